The episode list adapter takes the playing episode number only once, when it is built. When playback moves on to another episode, the list has no way to move its "now playing" overlay: swapping the data list keeps the old number, so the old row stays marked. The only workaround is to build a whole new adapter. Callers should be able to tell the existing adapter which episode is playing now and read that number back. Only the rows whose marking actually changes should be redrawn, so the list does not flicker or reload every cover image.

Today `play_index` is written in exactly one place, the constructor. `onBindViewHolder` compares it with each entry's `getVideoNum()` to decide whether `rel_lock` shows with `lin_unlock` visible or is hidden. Another mutator, `setDataList`, replaces `mFruitList` and calls `notifyDataSetChanged()`, but it never touches `play_index`. So once the adapter exists, the highlighted episode is frozen. Both callers build the adapter with `current_index + 1`. When the activity advances to the next episode, it can only rebind the same highlight or create a new adapter and set the click listener again.

What I want is a public `setPlayIndex(int)` on the adapter, plus a matching `getPlayIndex()` so a caller can check which number the list currently treats as playing. The number keeps its present meaning. It is compared with the entry's own number, not with the adapter position. Callers that already pass `current_index + 1` can pass the same kind of value to the setter.

I could have had the setter call `notifyDataSetChanged()` like `setDataList` does. That is the simplest choice, but every bind reloads the shared cover through Glide and reads `lock_info` again, and the list can hold up to 30 rows. Only two kinds of row change their look when the playing number moves: rows whose number equals the old value and rows whose number equals the new one. So the setter remembers the old value, stores the new one, walks `mFruitList`, and calls `notifyItemChanged(i)` for each position whose `getVideoNum()` matches either value. I walk the whole list instead of stopping at the first match, so duplicate numbers, if the data ever has them, are all refreshed. I also avoid a position-based shortcut, because numbers and positions differ by one in the way the callers fill the list.

Edge cases. If the new value equals the current one, the setter returns at once and nothing is rebound. If `mFruitList` is null, which `getItemCount` already treats as zero rows, the value is still stored and no notify is sent, so a later `setDataList` binds with the new number. Null entries are skipped because `onBindViewHolder` only sets the lock text for them and never reads `play_index`. A number that matches no row simply clears the old highlight. In mode 1 with `is_lock` other than 1, every row shows `lin_lock` whatever the playing number is. Rebinding such a row gives the same result, which costs a little but is not wrong. The comparison uses `getVideoNum()` in the same way the bind code already does, so there is no new unboxing behaviour.

An example with entries numbered 1 to 30 in positions 0 to 29, mode 2, built with index 3. Under the present code the row at position 2 shows the unlock overlay. Calling `setDataList` with the same list leaves position 2 marked, because `play_index` is still 3. With the new setter, `setPlayIndex(4)` stores 4 and notifies positions 2 and 3. Position 2 rebinds with `rel_lock` GONE, and position 3 rebinds with `rel_lock` VISIBLE, `lin_lock` GONE and `lin_unlock` VISIBLE. A second call with 4 does nothing.

In mode 1, with the entry numbered 4 flagged `is_lock` 1 and the entry numbered 3 unflagged, `setPlayIndex(4)` notifies the same two positions. Position 2 still shows `lin_lock`, because its flag is not 1. Position 3 now shows `lin_unlock`.

Nothing in the existing paths changes. The constructor signature, `setDataList`, the bind logic and the click interface all stay as they are, so both callers compile and behave exactly as now until they choose to call the setter. The file header says the constructor fixes the playing index, and the field comment on `play_index` does not mention that the value can change. The header becomes false and the field comment incomplete, so I reword them to mention that the number can be moved later.

A test should check these things. Moving from 3 to 4 refreshes exactly the positions holding numbers 3 and 4. Setting the same value notifies nothing. A null list stores the value without crashing. `getPlayIndex` returns the last value set. After the call, binding the old row hides the overlay and binding the new row shows `lin_unlock`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of episode entries to rows of the video_tab_item layout in a RecyclerView. Each row
  * shows the entry's number, one shared cover image and one of two overlay panels. The constructor
- * fixes the context, the one video bean whose image every row uses, the playing index and the
- * mode, and setDataList can swap the list later. onBindViewHolder picks the overlay from the mode,
+ * fixes the context, the one video bean whose image every row uses and the mode; it also sets the
+ * starting playing index. setDataList can swap the list later and setPlayIndex can move the playing
+ * index, redrawing only the affected rows. onBindViewHolder picks the overlay from the mode,
  * the entry's lock flag and whether the entry's number equals the playing index. A tap hands the
  * row's entry to the listener registered through setVideoPop_Play_Click.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Compared with each entry's getVideoNum, not with the adapter position, to pick the current
-     * row.
+     * row. Starts at the constructor value and can be moved later with setPlayIndex.
      */
     private int play_index;
 
@@ -62,6 +63,31 @@
     public void setDataList(List<Video_AllBean.DataBean> list) {
         mFruitList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing marker to the entries whose getVideoNum equals index and rebinds only the
+     * rows holding the old or the new number. Does nothing when the index is unchanged; with no
+     * list the value is just stored for the next bind.
+     */
+    public void setPlayIndex(int index) {
+        if (index == play_index) {
+            return;
+        }
+        int oldIndex = play_index;
+        play_index = index;
+        if (mFruitList == null) {
+            return;
+        }
+        for (int i = 0; i < mFruitList.size(); i++) {
+            Video_AllBean.DataBean bean = mFruitList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getVideoNum() == oldIndex || bean.getVideoNum() == index) {
+                notifyItemChanged(i);
+            }
+        }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView video_image;
@@ -174,6 +200,10 @@
         return mFruitList == null ? 0 : mFruitList.size();
     }
 
+    public int getPlayIndex() {
+        return play_index;
+    }
+
     public VideoPop_Play_Click videoPlayClick;
     public void setVideoPop_Play_Click(VideoPop_Play_Click listener) {
         this.videoPlayClick = listener;
